The pinyin list can tell a sidebar where a letter's header row sits, but it cannot answer the opposite question: which letter group a given row belongs to. A sidebar that should highlight the current letter while the user scrolls has to work that out itself. Today the only way is to probe the header position of every letter and compare the results. The adapter should report the group letter ("a" to "z" or "#") for any row position. It should give no letter for a position outside the list. Jumping to a letter must keep working exactly as it does now.

Today `update` sorts the entries by their sort key and walks them once. Whenever the first letter changes, it appends a `LetterEntity` before the entry. The result is one flat `mEntities` list in which headers and entries alternate group by group. `getLetterPosition` goes from letter to position by scanning every element of `mEntities` for a `LetterEntity` whose letter matches, ignoring case. Nothing goes the other way. Given a position, such as the first visible row that a scroll listener reports, a caller cannot learn which group it is in without reaching into the list, and `mEntities` is private. Subclasses such as `CAdapter` only see single rows while binding them.

The information is already produced inside `update`. Every header is added at a known index, and the groups are contiguous. So I want to keep an ascending list of header positions, `mLetterPositions`, filled during the same loop. Its index is `mEntities.size()` just before the `LetterEntity` is added. I clear it next to `mEntities.clear()`, so a `null` or empty update leaves both lists empty. The constructor calls `update`, and field initialisers run before the constructor body, so the new list exists by then, just as `mEntities` does.

With that index, the group of a position is the last header position that is less than or equal to it. `Collections.binarySearch` on the sorted `List<Integer>` gives this directly. If the position is itself a header, the search returns its index. Otherwise it returns minus the insertion point minus one, and the header before the position is at insertion point minus one, which is `-index - 2`. Position 0 is always a header when the list is non-empty, because the loop emits a header before the first entry. So any in-range position has an insertion point of at least 1, and the index never goes negative. The new method, `getLetterForPosition`, first checks the range against `mEntities.size()` and returns `null` outside it. That matches how `getLetterPosition` reports a miss with -1 rather than throwing. The returned letter is the header's own string, lower case or "#", as the `LetterEntity` javadoc states.

The code already suggests another approach: walk backwards through `mEntities` from the position until a `LetterEntity` turns up. It is simpler, but it costs one step per row in the group. A scroll listener calls this on every scroll event, and the "#" group or a big letter can be long. Once the header positions are recorded, the binary search is logarithmic in the number of groups, which is at most 27.

Because the header index now exists, `getLetterPosition` can loop over `mLetterPositions` instead of all of `mEntities`. Every element it looks at is then a header, so the `instanceof` check is no longer needed and the cast is safe. The behaviour stays the same. It still matches ignoring case, still returns the first matching header's position, and still returns -1 when nothing matches. I update its comment, because "A linear scan" no longer describes what it visits.

Take the input beijing, chengdu, bengbu. `mEntities` becomes b, beijing, bengbu, c, chengdu at positions 0 to 4, and `mLetterPositions` becomes [0, 3]. For position 4, the search gets insertion point 2, returns -3, and `-(-3) - 2` is 1. `mLetterPositions.get(1)` is 3, so the result is "c". For position 2 the insertion point is 1, so the index is 0 and the result is "b". Position 3 is found directly at index 1, which gives "c". Positions -1 and 5 give `null`. Today none of these can be asked at all. `getLetterPosition("C")` still gives 3 under both versions.

There are a few edge cases. An entry list that is all digits gives a single "#" group, so every position maps to "#". After `update(null)` both lists are empty, so every position is out of range and returns `null`, and `getLetterPosition` returns -1. Since the index is rebuilt on each `update`, filtering for a search keeps it in step with the rows shown.

A test should pin down several things: the group letter for a header row and for entry rows in the first, middle and last groups; `null` for -1 and for `getItemCount()`; the "#" group sorting last and being reported as "#"; and `getLetterPosition` returning the same positions as before, both upper and lower case, after a second `update` with a different list.

@@ -33,6 +33,11 @@
      */
     private final List<PyEntity> mEntities = new ArrayList<>();
 
+    /**
+     * Positions of the letter rows in mEntities, in ascending order.
+     */
+    private final List<Integer> mLetterPositions = new ArrayList<>();
+
     public PyAdapter(List<? extends PyEntity> entities) {
         // The list is built straight away, so getItemCount is right before any update call.
         update(entities);
@@ -44,6 +49,7 @@
      */
     public void update(List<? extends PyEntity> entities) {
         mEntities.clear();
+        mLetterPositions.clear();
         if (entities != null) {
             List<PyEntity> sorted = new ArrayList<>(entities);
             // Collections.sort is stable, so entries with the same key keep their input order;
@@ -59,6 +65,7 @@
                 // Sorting puts equal letters next to each other, so each letter gets one header.
                 // Example: beijing, chengdu, bengbu become b, beijing, bengbu, c, chengdu.
                 if (!letter.equals(lastLetter)) {
+                    mLetterPositions.add(mEntities.size());
                     mEntities.add(new LetterEntity(letter));
                     lastLetter = letter;
                 }
@@ -72,14 +79,31 @@
      * Position of the letter row for this letter, in either case, or -1 if no entry has it.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < mEntities.size(); i++) {
-            PyEntity entity = mEntities.get(i);
-            // A linear scan; ignoring case lets "A" find the header "a".
-            if (entity instanceof LetterEntity && ((LetterEntity) entity).letter.equalsIgnoreCase(letter)) {
-                return i;
+        for (int position : mLetterPositions) {
+            // Only header rows are checked; ignoring case lets "A" find the header "a".
+            if (((LetterEntity) mEntities.get(position)).letter.equalsIgnoreCase(letter)) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Letter of the group that holds this position, e.g. to highlight the sidebar for the first
+     * visible row; the letter is lower case or "#", and null if the position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        // The nearest header at or before the position starts its group. Position 0 is always a
+        // header when the list is not empty, so one is always found.
+        int index = Collections.binarySearch(mLetterPositions, position);
+        if (index < 0) {
+            // Not a header itself: the insertion point minus one is the header before it.
+            index = -index - 2;
+        }
+        return ((LetterEntity) mEntities.get(mLetterPositions.get(index))).letter;
     }
 
     @Override
